Code that calls fetchData on GetUserLimitsController only hears back when limits arrive. If the request fails, or the reply is empty or cannot be decoded, response stays silent, so a screen cannot tell a failed fetch from a slow one and may wait forever. Let callers subscribe to fetchFailures on the controller and learn that a fetch failed. They should be able to tell a failed request, an empty reply and an undecodable reply apart, whichever decoder is active, and get at the underlying cause. What response emits, and what is logged, must stay as it is.

The controller has one public outlet, the response subject, and its comment says that errors are never pushed there. The callback in fetchData keeps that promise: when error is not null it calls handleException(error) and does nothing else, and when decoding goes wrong the last step finds no value in result and emits nothing. From the outside, a fetch that fails looks exactly like a fetch that is still running.

That matters because limits are loaded on demand and the caller has to show something in the meantime. Without a signal, the caller can only put its own timer around fetchData and guess. A timer also cannot say whether the request itself failed or whether the server answered with something the app cannot read, and those two cases usually deserve different handling.

The information already exists inside the callback, but it is thrown away. The failure branch writes the cause's message to the log and then replaces result with Throwable("Deserialzed error"). The null branch and the JsonParseException handler assign the same generic Throwable. None of these objects ever leaves the callback, because the last step only uses getOrNull. I can therefore change what result carries on failure without any subscriber of response noticing.

The obvious shortcut would be to call onError on response. I reject it, because onError is terminal for a PublishSubject: after one failed request the subject would deliver nothing more, although the controller is meant to let fetchData be repeated. Existing subscribers that never supplied an error handler would also start to see unhandled errors. Changing the element type of response to a wrapper is no better, since it breaks every current subscriber.

So I add a second subject, fetchFailures, beside response. It emits failures as ordinary onNext values, which lets one subscription survive any number of failed fetches. It is a PublishSubject like response, so both have the same rule about late subscribers and the comment can say so once: subscribe before calling fetchData. Callers that ignore the new subject see no difference.

The values are of a nested sealed class, FetchFailure, with three subclasses: RequestFailed, EmptyReply and UnreadableReply. A sealed class lets a caller write an exhaustive when over them. I make it extend Exception for two reasons. It can sit directly in the failure side of the existing Result, and a caller can log or rethrow it with its cause attached. A plain enum would lose the cause, which is exactly what gets lost today.

The least obvious point is the empty reply. The two decoders disagree about it. With Gson, an empty document decodes to null, which takes the null branch. With kotlinx.serialization, decodeFromString throws on empty text, which takes the failure branch. If I mapped each branch straight to one kind, the same server behaviour would be reported as EmptyReply or UnreadableReply depending on deserializer.type, and that is a detail callers should not have to know.

I could return Result.success(null) from the kotlinx branch when the text is blank, but that would move the case into the null branch and change what gets logged for it, because the message of the thrown exception would be gone. Instead I record a flag, replyIsEmpty, as soon as the text is available, and consult it only when the failure branch picks the kind. The log call still runs before result is reassigned, so it reads the original exception message as before.

The flag also covers a body that holds only the JSON literal null. Gson turns that into null as well, while the kotlinx serializer for a non-null UserLimitsResponse rejects it. Trimming the text first handles whitespace and a trailing newline, which both decoders skip over anyway. If decoding succeeds, the flag has no influence at all, so it cannot turn a good reply into a failure.

Take an empty body with the kotlinx decoder. Today text is "", decodeFromString throws, result ends as the generic Throwable, and getOrNull gives null, so no subscriber hears anything. With the new lines replyIsEmpty is true, result ends as EmptyReply with the serialization exception as its cause, and fetchFailures emits it once. For the body "<html>" the present outcome is the same silence, whereas the new code emits UnreadableReply, because the trimmed text is neither empty nor "null".

For a request that fails before any body arrives, say with an IOException, handleException(error) still runs first and with the same argument. Only afterwards does fetchFailures emit RequestFailed with that IOException as its cause. I keep this order so that whatever handleException does is finished before a subscriber reacts, for instance by calling fetchData again. What handleException does internally still has to be checked, in case it rethrows for some errors; a rethrow would suppress the new signal.

The last step becomes a plain choice. If result holds a value, response emits it; otherwise fetchFailures emits the FetchFailure. By then every failing path has stored a FetchFailure, but Result only promises a Throwable, so the code needs a cast. I use a safe cast that falls back to UnreadableReply rather than dropping an unexpected exception, since silent loss is the very problem here. A decoded object whose limitsModel is null is still a decoded object, so it goes to response as it does now.

Two limits of the design are worth stating. If two fetches overlap, a failure does not say which call it belongs to; response has the same property today, so I leave that alone. Disposing the inherited disposable cancels the request, and neither subject emits for it afterwards. That suits a screen that has gone away, and I mention it in the comment next to disposable.add(dispose).

The existing account limits test waits on response around fetchData and then reads limitsModel, and it must keep working untouched. New tests should pin down that a failed request emits one RequestFailed carrying the original error and nothing on response, and that an empty body gives EmptyReply under both decoder types. They should also check that malformed text gives UnreadableReply with a cause, and that a good reply after a failed one still reaches the same response subscriber while fetchFailures stays quiet.

@@ -3,8 +3,10 @@
  * request is built once when the controller is created and takes no input, so fetchData can be
  * called right away and repeated. Each call sends the request, decodes the body with the decoder
  * chosen by deserializer.type, and then checks the result. A null or undecodable reply is logged
- * and replaced with a failure, so only a decoded object is emitted. The subscription joins the
- * inherited disposable.
+ * and replaced with a failure, so response only ever emits a decoded object. A fetch that ends
+ * without one is announced on fetchFailures instead, as a FetchFailure that tells a failed
+ * request, an empty reply and an undecodable reply apart and keeps the underlying cause. The
+ * subscription joins the inherited disposable.
  */
 package novi.bluebrown.library.account.controllers.limits
 
@@ -39,9 +41,19 @@
      */
     private val request: GetUserLimitsRequest = GetUserLimitsRequest()
     /**
-     * Late subscribers miss earlier replies, and errors are never pushed here.
+     * Late subscribers miss earlier replies, and errors are never pushed here. They go to
+     * fetchFailures.
      */
     var response: PublishSubject<UserLimitsResponse> = PublishSubject.create()
+    /**
+     * Emits a FetchFailure when a fetch ends without limits. Like response it does not replay, so
+     * subscribe before calling fetchData.
+     *
+     * Failures arrive as ordinary values and never through onError, so one subscription stays
+     * usable over any number of failed fetches.
+     */
+    val fetchFailures: PublishSubject<FetchFailure> = PublishSubject.create()
+
     override fun fetchData() {
         super.fetchData()
         // The callback receives either a pair of body and network response or an error, never
@@ -49,12 +61,19 @@
         val dispose = doRequest(request)
             .subscribe { pair, error ->
                 if (error != null) {
-                    // Network errors take this path only and leave response silent.
+                    // Network errors take this path only and leave response silent. The shared
+                    // handling runs first, so it is done before a subscriber reacts, for example
+                    // by fetching again.
                     handleException(error)
+                    fetchFailures.onNext(FetchFailure.RequestFailed(error))
                 } else {
                     // The error was null, so pair holds a value; networkResponse is used only in
                     // logging.
                     val (body, networkResponse) = pair!!
+                    // Gson decodes a reply without content to null, while kotlinx.serialization
+                    // throws on it. The flag lets both end up as the same kind of failure, and it
+                    // is only looked at once decoding has failed.
+                    var replyIsEmpty = false
                     // Both branches catch decoding exceptions into a failure Result instead of
                     // throwing them.
                     var result: Result<UserLimitsResponse?> = when (deserializer.type) {
@@ -64,6 +83,9 @@
                                 // The body is decoded as UTF-8 text with the shared
                                 // kotlinx.serialization instance.
                                 val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                                // A bare JSON null carries no more than an empty body does.
+                                val trimmed = text.trim()
+                                replyIsEmpty = trimmed.isEmpty() || trimmed == "null"
                                 val json: StringFormat = DeserializeJson.json
                                 Result.success(
                                     json.decodeFromString(
@@ -131,14 +153,16 @@
                                         LogReason.Network,
                                         "".toByteArray(Charsets.UTF_8)
                                     )
-                                    // The null is turned into a failure so the final step emits
-                                    // nothing.
-                                    result = Result.failure(Throwable("Deserialzed error"))
+                                    // The null is turned into a failure so the final step reports
+                                    // it on fetchFailures. Nothing was thrown, so there is no
+                                    // cause to pass on.
+                                    result = Result.failure(FetchFailure.EmptyReply(null))
                                 }
                             }
                         } else if (result.isFailure) {
                             // Decoding failed: the cause's message is kept in the log line, and
-                            // the Result becomes a generic "Deserialzed error".
+                            // the Result becomes a FetchFailure that wraps the cause. The log call
+                            // comes first because it reads the message of the original exception.
                             log(
                                 UserLimitsResponse::class.java.name + " for: " + result.exceptionOrNull()?.message,
                                 request.path,
@@ -154,7 +178,14 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            val cause = result.exceptionOrNull()
+                            result = Result.failure(
+                                if (replyIsEmpty) {
+                                    FetchFailure.EmptyReply(cause)
+                                } else {
+                                    FetchFailure.UnreadableReply(cause)
+                                }
+                            )
                         }
                     } catch (e: JsonParseException) {
                         // Gson parse exceptions thrown during these checks are logged with the
@@ -174,16 +205,54 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(FetchFailure.UnreadableReply(e))
                     }
-                    // Only a decoded non-null value reaches subscribers; every error path has set
-                    // result to a failure by now.
-                    result.getOrNull()?.let { response.onNext(it) }
+                    // Only a decoded non-null value reaches subscribers of response; every error
+                    // path has set result to a FetchFailure by now, which goes to fetchFailures.
+                    val limits = result.getOrNull()
+                    if (limits != null) {
+                        response.onNext(limits)
+                    } else {
+                        // Result only promises a Throwable, so anything unexpected is wrapped
+                        // rather than dropped.
+                        val failure = result.exceptionOrNull()
+                        fetchFailures.onNext(
+                            failure as? FetchFailure ?: FetchFailure.UnreadableReply(failure)
+                        )
+                    }
                 }
             }
-        // Added to the inherited disposable so disposing it cancels an unfinished request.
+        // Added to the inherited disposable so disposing it cancels an unfinished request. Neither
+        // response nor fetchFailures emits for a cancelled request.
         disposable.add(dispose)
     }
 
+    /**
+     * Why a fetch ended without limits. It is an exception so that it can be logged or rethrown
+     * with its cause, but the controller only emits it as a value on fetchFailures.
+     */
+    sealed class FetchFailure(message: String, cause: Throwable?) : Exception(message, cause) {
+        /**
+         * The request itself failed, so there was no reply to decode. The cause is the error that
+         * was also given to handleException.
+         */
+        class RequestFailed(cause: Throwable) :
+            FetchFailure("The limits request failed", cause)
+
+        /**
+         * A reply arrived but held nothing, or only a JSON null. The cause is set when the decoder
+         * threw on it and is null when the decoder returned null.
+         */
+        class EmptyReply(cause: Throwable?) :
+            FetchFailure("The limits reply was empty", cause)
+
+        /**
+         * A reply arrived with content that could not be turned into a UserLimitsResponse. The
+         * cause is the exception from the decoder.
+         */
+        class UnreadableReply(cause: Throwable?) :
+            FetchFailure("The limits reply could not be decoded", cause)
+    }
+
 
 }
